When the server closes the connection early without an error, the download stream simply ends and the truncated file is renamed to its final name, then reported as completed. A download that is shorter than the announced size should count as a failure, leaving no finished-looking file.

The job copies the input stream into its ".part" file until `read` returns -1. It then renames the part file to the real name unless the job was cancelled, and tells the listener it is complete. The class comment promises that a file without the suffix is a finished download. But a stream that ends early, for example because the connection drops and the socket is closed cleanly, looks exactly like a normal end of stream. Nothing compares the bytes received with `total`, so the partial data gets renamed and announced as done. Callers that treat an existing file as complete then work with a corrupt issue.

The fix is to compare the count with the content length once the copy loop ends. The counter `bytes` is declared inside the inner try block, so it has to move up beside `out` to be visible after the `finally`. When the size is known and fewer bytes arrived, I throw an `IOException`. The existing catch already logs "download failed", deletes the part file and stays silent towards the listener, so a truncated download ends the same way as any other network failure. Deleting and returning inline would repeat that handling and skip the log line.

The check has to run only when not cancelled, because a cancelled job stops short on purpose and must keep its quiet delete-and-return path. When `getContentLength` returns -1 (size unknown), `total > 0` is false, so the check is skipped and behaviour is unchanged. I use `bytes < total` rather than `!=`. If the platform decompresses a gzip body transparently, the decoded stream can be longer than the transmitted length. Treating "more than announced" as failure could reject good downloads. A test should feed a stream shorter than its Content-Length and assert that neither the final file nor the part file exists and that `onJobCompleted` is not called.

Take a case where `total` is 1000 and the stream ends after 600 bytes. Today the last progress post is 60 percent, the part file is renamed and the listener hears completion. With the check, an IOException reading "incomplete download: 600 of 1000 bytes" is logged, the part file is deleted and no completion is posted. With 1000 of 1000 bytes, both versions rename and report completion.

@@ -57,9 +57,9 @@
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            long bytes = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 int lastPercent = -1;
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
@@ -75,6 +75,11 @@
             } finally {
                 in.close();
                 out.close();
+            }
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished download; fail it so the truncated part file is never renamed.
+            if (!cancelled && total > 0 && bytes < total) {
+                throw new IOException("incomplete download: " + bytes + " of " + total + " bytes");
             }
             if (cancelled || !part.renameTo(file)) {
                 part.delete();
